A shared intent whose stream extra holds one Uri where a list is expected, or a one-item list where a single Uri is expected, reads as having no stream, so the shared item is lost. Either lookup should find that item. Absent extras should still give null.

Both stream lookups read the same extra, android.intent.extra.STREAM, but each accepts only one shape of it. getStreamUri asks for a Uri and getStreamUriList asks for an ArrayList of Uri. The extra is filled in by whichever app sends the intent, so its shape is outside our control. When the shape does not match the lookup, the typed getter answers null, the same answer as for an absent extra, and the caller cannot tell that something was shared.

Take an intent carrying a single Uri, content://media/1. Today getStreamUriList gives null for it; afterwards it gives a list holding that Uri. In the other direction, an extra holding a list with only content://media/1 gives null from getStreamUri today and will give that Uri. In both methods the expected shape is still tried first, so a well-formed intent gets the result it gets now, and the second read happens only after a null.

I considered having getStreamUri return the first item of any list, but with three items that would silently drop two. Only a list of exactly one is unambiguous, so an empty list or a longer one keeps giving null there. I also prefer reading the extra directly in each method over having the two call each other, which would recurse when the extra is absent. The platform probably logs a type warning on a mismatched read; that already applies to the first read. A caller that combines the results of both methods for one intent would now see the same item twice, which still has to be checked.

The class comment calls these one-statement wrappers, which stops being true, so its wording changes too. A test should pin down both lookups against an absent extra, a single Uri, a list of one and a list of two, plus getStreamUri on an empty list.

@@ -1,5 +1,5 @@
 /*
- * Static one-statement wrappers around Android text, locale, input and intent APIs, so callers
+ * Thin static wrappers around Android text, locale, input and intent APIs, so callers
  * reach those calls through a single class.
  */
 package app.compat.adapter;
@@ -44,14 +44,30 @@
     }
 
     public static Object getStreamUri(Intent intent) {
-        // Reads the standard stream extra with Uri as the expected class, giving null when the
-        // extra is absent.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        // Reads the standard stream extra with Uri as the expected class. A list of exactly one
+        // gives its item; an absent extra or a list of any other size gives null.
+        Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        if (uri == null) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+            if (uris != null && uris.size() == 1) {
+                return uris.get(0);
+            }
+        }
+        return uri;
     }
 
     public static ArrayList getStreamUriList(Intent intent) {
-        // The list form of the same lookup, also null when the extra is absent.
-        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        // The list form of the same lookup, also null when the extra is absent. A single Uri in
+        // the extra comes back as a list of one.
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (uris == null) {
+            Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+            if (uri != null) {
+                uris = new ArrayList<>();
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, android.graphics.text.LineBreakConfig lineBreakConfig) {
